The push service's start handling has grown awkward and fragile. The restart-alarm intent is built twice, once in the start path and once in teardown, and the two copies must stay identical or the cancel stops matching. An explicit start that carries "isOnline" but no usable "tokenEntity" crashes the service with a null dereference or a failed cast. A start whose extras hold neither "isOnline" nor the alarm marker never starts the client at all. Start handling should be rebuilt so that every start path ends with a running client and the alarm logic has one definition.

Today every start command goes through the same sequence. It lazily builds a `PendingIntent` for a self-addressed intent with action "me.dalmelia.PushService.BIND" and the boolean extra "ALARM_RESTART_SERVICE". It lazily fetches the `AlarmManager`. It sets an `ELAPSED_REALTIME_WAKEUP` alarm `10 * 60 * 1000` ms ahead. Then it calls `handleCommand`. `onDestroy` repeats the first two steps word for word, with only the local variable name changed from `intent2` to `intent`, and then cancels. The field comment on `restartIntent` says plainly that the two copies must produce the same intent. Right now that promise holds only because someone copied the block carefully.

`handleCommand` has three branches, and two of them are the same five lines that start from `PushSettings`. The no-extras branch and the "ALARM_RESTART_SERVICE" branch each read `isOnline`, `isLogEnable` and `getToken` from settings, call `pushManager.start`, and set `Logger.enabled`. The explicit branch reads the token as `((TokenEntity) bundle.getSerializable("tokenEntity")).token` with no check at all.

This leaves two real gaps. The first is the explicit branch. A bundle that has "isOnline" but no "tokenEntity" gets `null` from `getSerializable`, and the cast of `null` succeeds. Reading `.token` then throws a `NullPointerException` out of `onStartCommand`, and that takes the service process down. A bundle where "tokenEntity" holds some other serializable throws `ClassCastException` in the same place. The second gap is extras that contain neither key. Take an intent started with an unrelated extra. It falls through both `if`s, and `pushManager.start` is never called. The service sits there with an idle client until the next alarm delivery ten minutes later happens to carry the marker.

I want one rule: every start command starts the client. It starts from the intent's explicit values when the intent carries "isOnline". In every other case it starts from what `PushSettings` last stored. That covers a null intent, missing extras, an alarm delivery, and extras that hold nothing we recognise. The alarm case then stops being special in `handleCommand`. The marker extra still travels with the alarm intent, but it no longer needs its own branch.

For the missing-token case I considered two responses. One is to ignore the whole explicit start and fall back to settings. That would throw away the caller's `isOnline` and `isLogEnable`, which are perfectly good values. The other is to fall back only for the token. I take the second. The explicit booleans are honoured, and the token comes from `settings.getToken()` when the bundle has none. The three values are then persisted exactly as the explicit branch does today. If the token came from settings, writing it back is a no-op, so the stored token is never clobbered with `null` by a start that simply omitted it. I log the fallback at info level. A caller who forgets the entity can then see why the saved token was used.

Reading the token moves into a small static `tokenFrom(Bundle)`. It uses `instanceof TokenEntity` rather than a cast, so both `null` and a wrong type return `null` instead of throwing. A `TokenEntity` whose `token` field is itself `null` also ends up as `null`, and it takes the same fallback. I deliberately do not treat an empty string as missing. The current code passes an empty token through unchanged, and I have no reason to decide what an empty token means to the client.

The alarm side becomes four private helpers. `getRestartIntent` builds the intent once and caches it in `restartIntent`. `getAlarmManager` caches the system service. `scheduleRestartAlarm` and `cancelRestartAlarm` each wrap their single call in the same swallow-everything `try`/`catch (Exception e) {}` the file already uses. `onStartCommand` and `onDestroy` then shrink to one call each. The action string, the marker key and the ten-minute delay become named constants. The delay keeps its arithmetic form, `10 * 60 * 1000`, giving 600000 ms as before, so nothing about the schedule changes. The field comment on `restartIntent` has to be rewritten, because "built lazily by onStartCommand or onDestroy" stops being true. I also move the explanation about request code 0 and alarm replacement to the builder, since that is where it now applies.

I keep both fields, `restartIntent` and `alarmManager`, as package-private instance fields with their current names. Something in the package might read them, and renaming them gains nothing. The helpers also keep the lazy `null` check, so behaviour stays the same if the fields were somehow set elsewhere. The protocol stays exactly as it is: the action string, the "ALARM_RESTART_SERVICE" key, and the "isOnline", "isLogEnable" and "tokenEntity" extras are all the same literal values. `PendingIntent.getService` with request code 0 and the same action and package therefore still matches any alarm already armed by a running install. The application code starts the service with a plain `new Intent(this, DalmeliaPushService.class)`, and that path keeps working. If it carries no extras, it lands in the settings path as it does today.

Two examples show the difference. First, take a start intent whose extras are `isOnline=true`, `isLogEnable=false` and no "tokenEntity", with settings holding token "abc". Today this throws a `NullPointerException` at `.token`, and the service dies before `pushManager.start` runs. After the rewrite, `tokenFrom` returns `null` and the token falls back to "abc". The client gets `start(true, "abc")`, `Logger.enabled` becomes `false`, and settings store `true`, `false` and "abc".

Second, take a start intent whose only extra is some unrelated key, with settings saying online `false`, logging `true`, token "abc". Today nothing is started. After the rewrite, the client gets `start(false, "abc")` and logging is enabled.

An alarm delivery keeps its current result, because it is a settings start either way. So does a sticky restart with a null intent. A fully specified explicit start also behaves exactly as before.

One ordering detail is worth stating. In `scheduleRestartAlarm`, the target of `set` is evaluated before its arguments. So the alarm manager is fetched before the `PendingIntent` is built, where the old block did it the other way round. Neither call depends on the other, and both sit inside the same `try`, so a failure in either is still swallowed and `handleCommand` still runs afterwards. In `onDestroy`, teardown still reaches the receiver unregistration, `pushManager.stop()` and the process kill, whatever happens while cancelling.

Tests should pin down several cases: a start with "isOnline" and no "tokenEntity" starts with the saved token and does not throw, and a wrong-typed "tokenEntity" falls back the same way. A start with only foreign extras should call `start` with the saved values. A null intent and an alarm-marker intent should both start from settings. A full explicit start should persist all three values. For the alarm, a test should check that scheduling twice and then cancelling leaves no pending alarm, which relies on `getRestartIntent` returning the one cached instance.

No imports change. `AlarmManager`, `PendingIntent`, `Context`, `SystemClock`, `Bundle`, `Intent` and `TokenEntity` are all still used by the helpers.

@@ -31,6 +31,13 @@
 
 public class DalmeliaPushService extends Service implements PushListener {
 
+    /** Action of the self-addressed intent that the restart alarm delivers. */
+    private static final String RESTART_ACTION = "me.dalmelia.PushService.BIND";
+    /** Extra that marks a start command as delivered by the restart alarm. */
+    private static final String EXTRA_ALARM_RESTART = "ALARM_RESTART_SERVICE";
+    /** 10 * 60 * 1000 = 600000 ms, so the restart alarm fires ten minutes ahead. */
+    private static final long RESTART_DELAY_MS = 10 * 60 * 1000;
+
     private NetworkReceiver networkReceiver = new NetworkReceiver();
     /**
      * Static and replaced on every onCreate; handleCommand and onDestroy both rely on onCreate
@@ -38,8 +45,8 @@
      */
     private static PushClient pushManager;
     /**
-     * Built lazily by onStartCommand or onDestroy from the same intent, so the alarm set in one is
-     * the alarm cancelled in the other.
+     * Built once by getRestartIntent from one fixed intent, so the alarm set by scheduleRestartAlarm
+     * is the alarm cancelled by cancelRestartAlarm.
      */
     PendingIntent restartIntent = null;
     AlarmManager alarmManager = null;
@@ -97,25 +104,9 @@
         }
 
 
-        try {
-            if (restartIntent == null) {
-                Intent intent = new Intent("me.dalmelia.PushService.BIND");
-                intent.setPackage(this.getPackageName());
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("ALARM_RESTART_SERVICE", true);
-                intent.putExtras(bundle);
-                // Request code 0 and an intent with the same action and package match the
-                // PendingIntent from onStartCommand, so cancel hits the pending restart alarm.
-                restartIntent = PendingIntent.getService(this.getApplicationContext(), 0, intent, 0);
-            }
-            if (alarmManager == null) {
-                alarmManager = (AlarmManager) this.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            }
-            // Failures while cancelling are swallowed so that teardown still reaches the receiver,
-            // the client and the process kill.
-            alarmManager.cancel(restartIntent);
-        } catch (Exception e) {
-        }
+        // Failures while cancelling are swallowed inside cancelRestartAlarm so that teardown still
+        // reaches the receiver, the client and the process kill.
+        cancelRestartAlarm();
         try {
             if (networkReceiver != null) {
                 PushClient.context.unregisterReceiver(networkReceiver);
@@ -144,27 +135,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         Logger.debug("onStartCommand");
-        try {
-            if (restartIntent == null) {
-                Intent intent2 = new Intent("me.dalmelia.PushService.BIND");
-                intent2.setPackage(this.getPackageName());
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("ALARM_RESTART_SERVICE", true);
-                intent2.putExtras(bundle);
-                restartIntent = PendingIntent.getService(this.getApplicationContext(), 0, intent2, 0);
-            }
-            if (alarmManager == null) {
-                alarmManager = (AlarmManager) this.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            }
-            // 10 * 60 * 1000 = 600000 ms, so the alarm fires ten minutes from now even if the
-            // device sleeps. Setting the same PendingIntent replaces the earlier alarm. Because
-            // the alarm's own delivery comes back through here, it re-arms itself every ten
-            // minutes while the service lives.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + 10 * 60 * 1000,
-                    restartIntent);
-        } catch (Exception e) {
-        }
+        // Because the alarm's own delivery comes back through here, it re-arms itself every ten
+        // minutes while the service lives.
+        scheduleRestartAlarm();
 
         handleCommand(intent);
         // A sticky restart may hand a null intent to handleCommand, which then starts from the
@@ -174,35 +147,89 @@
 
     private void handleCommand(Intent intent) {
         Logger.info("handleCommand() pid:" + android.os.Process.myPid() + " tid:" + android.os.Process.myTid());
-        // With no intent or no extras, the client starts from what PushSettings last stored.
-        if (intent == null || intent.getExtras() == null) {
-            boolean isOnline = settings.isOnline();
-            boolean islogEnable = settings.isLogEnable();
-            String token = settings.getToken();
-            pushManager.start(isOnline, token);
-            Logger.enabled = islogEnable;
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle != null && bundle.containsKey("isOnline")) {
+            startExplicitly(bundle);
         } else {
-            Bundle bundle = intent.getExtras();
-            // An explicit start must carry a TokenEntity under "tokenEntity" alongside "isOnline",
-            // since its token is read without a null check.
-            if (bundle.containsKey("isOnline")) {
-                boolean isOnline = bundle.getBoolean("isOnline");
-                boolean islogEnable = bundle.getBoolean("isLogEnable");
-                String token = ((TokenEntity) bundle.getSerializable("tokenEntity")).token;
-                pushManager.start(isOnline, token);
-                Logger.enabled = islogEnable;
-                // These values are persisted so that later null-intent or alarm restarts start the
-                // client the same way.
-                settings.setOnline(isOnline);
-                settings.setLogEnable(islogEnable);
-                settings.setToken(token);
-            } else if (bundle.containsKey("ALARM_RESTART_SERVICE")) {
-                boolean isOnline = settings.isOnline();
-                boolean islogEnable = settings.isLogEnable();
-                String token = settings.getToken();
-                pushManager.start(isOnline, token);
-                Logger.enabled = islogEnable;
-            }
+            // No intent, no extras, an alarm delivery or extras without "isOnline" all start the
+            // client from what PushSettings last stored.
+            startFromSettings();
+        }
+    }
+
+    private void startExplicitly(Bundle bundle) {
+        boolean isOnline = bundle.getBoolean("isOnline");
+        boolean islogEnable = bundle.getBoolean("isLogEnable");
+        String token = tokenFrom(bundle);
+        if (token == null) {
+            // A start without a usable "tokenEntity" keeps the saved token instead of failing.
+            Logger.info("handleCommand() no token in start extras, using saved token");
+            token = settings.getToken();
+        }
+        pushManager.start(isOnline, token);
+        Logger.enabled = islogEnable;
+        // These values are persisted so that later null-intent or alarm restarts start the
+        // client the same way.
+        settings.setOnline(isOnline);
+        settings.setLogEnable(islogEnable);
+        settings.setToken(token);
+    }
+
+    private void startFromSettings() {
+        boolean isOnline = settings.isOnline();
+        boolean islogEnable = settings.isLogEnable();
+        String token = settings.getToken();
+        pushManager.start(isOnline, token);
+        Logger.enabled = islogEnable;
+    }
+
+    /**
+     * Returns the token of the TokenEntity under "tokenEntity", or null when the entry is missing,
+     * of another type, or carries no token.
+     */
+    private static String tokenFrom(Bundle bundle) {
+        Object entity = bundle.getSerializable("tokenEntity");
+        if (entity instanceof TokenEntity) {
+            return ((TokenEntity) entity).token;
+        }
+        return null;
+    }
+
+    private PendingIntent getRestartIntent() {
+        if (restartIntent == null) {
+            Intent intent = new Intent(RESTART_ACTION);
+            intent.setPackage(this.getPackageName());
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(EXTRA_ALARM_RESTART, true);
+            intent.putExtras(bundle);
+            // Request code 0 and the fixed action and package make this the same PendingIntent on
+            // every call, so setting it replaces the earlier alarm and cancel hits the pending one.
+            restartIntent = PendingIntent.getService(this.getApplicationContext(), 0, intent, 0);
+        }
+        return restartIntent;
+    }
+
+    private AlarmManager getAlarmManager() {
+        if (alarmManager == null) {
+            alarmManager = (AlarmManager) this.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        }
+        return alarmManager;
+    }
+
+    private void scheduleRestartAlarm() {
+        try {
+            // The wakeup alarm fires RESTART_DELAY_MS from now even if the device sleeps.
+            getAlarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + RESTART_DELAY_MS,
+                    getRestartIntent());
+        } catch (Exception e) {
+        }
+    }
+
+    private void cancelRestartAlarm() {
+        try {
+            getAlarmManager().cancel(getRestartIntent());
+        } catch (Exception e) {
         }
     }
 
